The feed API lets the app list statuses, post them, vote and add comments, but little else that a status detail screen needs. There is no way to load a single status by id or to delete one's own status. Statuses can be listed as bookmarked, but nothing lets a user bookmark or unbookmark one. Comments can be posted but never read back or removed. Please complete the status and comment endpoints so a detail screen can load a status, page through its comments, and manage both. Keep every existing call and its request exactly as it is today.

The interface groups its calls by area. Under the status heading it has one user-scoped list, three query-map lists that share StatusListResponse, postStatus, toggleVote and postComment. Every call is declared as an rx Observable. The only DELETE in the file is deleteFriendship, and it carries its id in the query string. For a status the app can create it, vote on it and comment on it. It cannot fetch it alone, remove it, bookmark it, or see its comments. The bookmarked list shows the server keeps bookmarks per user, yet the client has no way to change them. That is the clearest gap.

The cause is that the interface only covers what the feed list screens use. As far as I know of the program, FeedsRequest wraps each call one-to-one and builds the client with create(FeedsApi.class). So each new capability begins as a method here, and FeedsRequest can forward it later. Adding interface methods does not affect existing callers. Retrofit builds each method's request on its own, so no existing request changes.

For a single status I add getStatus, a GET on the status path with the id as a path parameter. It is typed as Status, the same model postStatus and toggleVote already decode. I prefer this to pulling a status out of a StatusListResponse. A detail screen opened from a notification or a link may hold only an id that is in no list loaded so far.

For deleting a status I add deleteStatus, a DELETE on that same path. I take the path-parameter style of toggleVote rather than the query-string style of deleteFriendship. The friendship delete has no resource id of its own and targets a relation named by the other user, while a status is a resource with its own id.

What a delete returns is the one real design choice. The file already uses okhttp3 RequestBody, so ResponseBody would be at hand. But a caller that receives a ResponseBody must close it, and the FeedsRequest pass-through style makes that easy to forget. I type both deletes as Observable of Void. Retrofit's built-in converters handle Void by discarding and closing the body. With RxJava 1, a successful call then emits a single null followed by completion, and a non-2xx status arrives as an error. Subscribers only care about success or failure. I say this in the header comment, since it differs from every other call in the file.

toggleBookmark mirrors toggleVote: a POST with no body, the id in the path, and the updated Status as the result. Returning the Status rather than Void lets the caller refresh the bookmarked state it shows without a second request. I name the route bookmark_toggle to match vote_toggle. The exact route still has to be confirmed against the server, as do the paths of the other new calls. They follow the patterns the existing routes use, but I am inferring them from those patterns.

Comments are the most involved part. postComment posts to the status_comments collection under a status, so reading them is a GET on that collection. I give getComments a QueryMap for paging, the same way getStatusList and the other lists take one. Each map entry becomes one query parameter, and an empty map sends none. For the return type I have no comment list response class. Creating one belongs in another file and is outside this interface. So I type it as Observable of List of Comment. Gson decodes a bare JSON array into that without help. Whether the server returns a bare array or a wrapped object probably has to be checked. If it is wrapped, the fix is a new response type, and this signature would change before any caller depends on it.

deleteComment takes both ids as path parameters on the member route under the collection. It returns Void like deleteStatus.

The leading slash on postComment needs care. Its comment says the slash makes the path resolve from the host root and ignore any path segment in the base URL. I do not remove that slash. Doing so would change where an existing call goes, and the task asks that existing requests stay as they are. The new comment calls use relative paths like every other call in the file except postComment and the @Url upload. With a base URL that has no path of its own, all three comment calls reach the same collection. With a base URL ending in a segment such as v1/, postComment would go to the root api path while getComments and deleteComment would go under v1. I extend postComment's comment to state this mismatch, so nobody assumes the three routes are always the same. The base URL probably has no path today, since most calls are relative and work, but that remains to be checked.

Two examples with status id "42". Today there is no call that removes it. After the change, deleteStatus("42") sends DELETE api/statuses/42 relative to the base URL, and its Observable emits null and completes on a 2xx response. Today comments can only be written. After the change, getComments("42", a map with page set to "2") sends GET api/statuses/42/status_comments?page=2. The same call with an empty map sends the bare path with no query string. postComment("42", "hi") still sends a form-encoded POST with content=hi to /api/statuses/42/status_comments from the host root, exactly as before.

Edge cases. A null id in any path parameter makes Retrofit throw IllegalArgumentException when the request is built, as it already does for toggleVote, so I add no handling. A null value inside the query map is also rejected by Retrofit, which matches the existing list calls. Because the deletes emit null, a caller that maps the result must not dereference it. That is why the header spells out what Void means here.

The rest of the header stays true. The upload call still takes its full address through @Url, and the four status list calls still share one response type. I only add comments to the list of areas and add the sentence about Void.

A test should use a mock web server and a Retrofit instance built the same way FeedsRequest probably builds it. It should check that getStatus and deleteStatus send GET and DELETE to api/statuses/42, and that toggleBookmark posts with an empty body. It should check that getComments with an empty map sends no query string and with one entry sends exactly that parameter. It should check that a 200 with a body on deleteComment completes after one null emission, while a 404 arrives as an error. A regression check should confirm that postComment still posts to the root-anchored path.

@@ -1,9 +1,12 @@
 /*
- * Declares the feed, user, friendship and image-upload endpoints as a Retrofit interface in which
- * every call returns an RxJava Observable, so no request is sent until it is subscribed. Relative
- * paths resolve against the base URL the client is built with. The upload call instead takes a
- * full URL at call time through @Url, because that address comes from a separate upload-options
- * request. All four status list calls share one response type.
+ * Declares the feed, comment, user, friendship and image-upload endpoints as a Retrofit interface
+ * in which every call returns an RxJava Observable, so no request is sent until it is subscribed.
+ * Relative paths resolve against the base URL the client is built with. The upload call instead
+ * takes a full URL at call time through @Url, because that address comes from a separate
+ * upload-options request. All four status list calls share one response type. The status and
+ * comment deletes are typed as Void: Retrofit discards and closes whatever body the server sends,
+ * so on success the Observable emits a single null and completes, and subscribers only learn
+ * whether the request succeeded.
  */
 package com.obraren.droid.feeds.api;
 
@@ -46,6 +49,13 @@
     Observable<StatusListResponse> getUserStatusList(@Path("user_id") String user_id);
 
     /**
+     * Fetches one status by id, decoded into the same Status model that postStatus and toggleVote
+     * return, so a detail screen can load a status that is in no list loaded so far.
+     */
+    @GET("api/statuses/{status_id}")
+    Observable<Status> getStatus(@Path("status_id") String status_id);
+
+    /**
      * Each map entry becomes one query parameter, so an empty map requests the list with no paging
      * parameters at all.
      */
@@ -67,6 +77,13 @@
     Observable<Status> postStatus(@Field("content") String content, @Field("images_urls[]") List<String> imagesUrls, @Field("parent_id") String parentId);
 
     /**
+     * Removes a status the current user wrote. Like toggleVote it sends no body, only the status id
+     * in the path.
+     */
+    @DELETE("api/statuses/{status_id}")
+    Observable<Void> deleteStatus(@Path("status_id") String status_id);
+
+    /**
      * Sends no request body, only the status id in the path, and is typed to return the updated
      * Status.
      */
@@ -74,12 +91,37 @@
     Observable<Status> toggleVote(@Path("status_id") String status_id);
 
     /**
+     * The bookmark counterpart of toggleVote: no request body, the status id in the path, and the
+     * updated Status back, so the caller can refresh the status it shows and whatever it keeps from
+     * getBookmarkedStatuses without a second request.
+     */
+    @POST("api/statuses/{status_id}/bookmark_toggle")
+    Observable<Status> toggleBookmark(@Path("status_id") String status_id);
+
+    /**
+     * Pages through the comments of one status. As with getStatusList, each map entry becomes one
+     * query parameter, so an empty map requests the comments with no paging parameters at all. The
+     * body is read as a bare array of the Comment model that postComment already returns. Unlike
+     * postComment, this path has no leading slash and resolves against the base URL.
+     */
+    @GET("api/statuses/{status_id}/status_comments")
+    Observable<List<Comment>> getComments(@Path("status_id") String status_id, @QueryMap Map<String, String> requestQueryMap);
+
+    /**
      * The leading slash makes this path resolve from the host root, ignoring any path segment in
-     * the base URL.
+     * the base URL. The other comment calls use relative paths, so they reach the same collection
+     * only while the base URL has no path of its own.
      */
     @FormUrlEncoded
     @POST("/api/statuses/{status_id}/status_comments")
     Observable<Comment> postComment(@Path("status_id") String status_id, @Field("content") String content);
+
+    /**
+     * Removes one comment of a status. Both ids travel in the path, which is relative like
+     * getComments rather than rooted like postComment.
+     */
+    @DELETE("api/statuses/{status_id}/status_comments/{comment_id}")
+    Observable<Void> deleteComment(@Path("status_id") String status_id, @Path("comment_id") String comment_id);
 
 
     /**
